A/B diversion by page type gives different results depending on how navigation is requested. With a Uri, the diversion is decided without looking at the parameters, and the new page type can overwrite other parts of the link or, when the value is percent-encoded, not be applied at all. A string link's pageType parameter gets no check of its own. Navigating by page type can also resolve the target twice. Links and page types should follow the same conditional rules, change only the page type being diverted, and resolve the target once. Non-hierarchical Uris should navigate undiverted rather than throw.

The navigation overloads that work with page types all want the same thing: decide whether an A/B rule applies, find the destination, add the rule's parameters and jump. They do not do it the same way, and the Uri overload is the weakest. It reads pageType from the query, asks hitPageType with only that name, and then swaps the page type by replacing text across the whole link.

The first problem is the decision. Rules can carry a condition: the documentation of registerAbRouter describes abConditionStr as the A/B condition to match. The overload taking a page type and a Bundle calls hasFilterPageType with the name and the bundle, so the condition can be weighed there. hitPageType receives a name and nothing else, so whatever it does, it cannot consider the parameters of this particular navigation. I infer that a conditional rule therefore diverts every Uri naming that page type; the mapping class is where to confirm it.

The overload that takes only a page type has the same gap. It also calls hitPageType, although it already creates an empty Bundle for the destination. Asking hasFilterPageType with that empty bundle makes it equivalent to passing an empty bundle explicitly. A rule that needs a parameter should then probably not fire when there are no parameters, while an unconditional rule should fire as it does through the bundle overload.

The second problem is the rewriting. The replace call searches for "pageType=" plus the original name anywhere in the string, with no regard for parameter boundaries. Take app://open?pageType=home&from_pageType=home_list with a rule sending home to home_b. Today both occurrences match, and the result is app://open?pageType=home_b&from_pageType=home_b_list. The second parameter is corrupted, although it merely ends in the same letters and starts with the same value.

The opposite failure comes from encoding. getQueryParameter returns a decoded value, while the replacement runs on the encoded string. For app://open?pageType=goods%2Fdetail the lookup yields goods/detail, so the code searches for pageType=goods/detail, finds nothing and leaves the link alone. The bundle has still been through appendAbBundle for the diverted destination, so the original page opens with parameters prepared for another one.

I want to rewrite the query one parameter at a time. replacePageType splits the encoded query on the ampersand, compares the raw name before the equals sign with pageType, substitutes the encoded destination in the first match and joins the pieces again. The first example becomes app://open?pageType=home_b&from_pageType=home_list, and the second gets its destination in place of goods%2Fdetail. Stopping at the first match fits the lookup, because getQueryParameter also returns the first value for a name.

Clearing the query and appending every parameter through Uri.Builder is the more obvious route, but it decodes and encodes values that have nothing to do with the diversion. A parameter without an equals sign would gain one, and a plus sign could come back written differently. Working on the encoded pieces leaves every other parameter, empty ones included, exactly as the caller wrote it, and buildUpon carries over the scheme, authority, path and fragment.

For the condition, the parameters of a link are not only the extras. A link such as app://open?pageType=home&vip=1 already carries vip, and a caller may pass no extras at all. So the check receives a temporary bundle with the query parameters first and the extras on top, which means an explicit extra wins over a link parameter of the same name. With a condition on vip equal to "1", that link should qualify and the same link without vip should not, provided the mapping compares string values as I expect. Query values are always strings, so how a numeric condition is compared still has to be checked.

That temporary bundle serves only the check. appendAbBundle keeps receiving the caller's own extras, so link parameters do not start turning up twice on the destination page, once through the Uri and once through the bundle. A null extras argument is still handed on as null there, as it is now; only the temporary bundle is always non-null.

The String overload needs the link lookup too. It passes the entire string to hasFilterPageType as though it were a page type, which suits a plain name but probably never matches a full link. The same address can then be diverted as a Uri and not as a string, and DiablobasePostCard navigates through several of these overloads, so which one a caller ends up in should not matter. I keep the existing whole-string check first, with its current behaviour, and look at the pageType parameter only when it does not hit. If neither applies, the original string still goes to Navigation.Action.parse with the same extras.

Sharing the lookup brings in one more input. A string like mailto:someone is an opaque Uri, and asking it for a query parameter throws UnsupportedOperationException. Since strings now go through the lookup, findFilterPageType has to treat a non-hierarchical Uri as not diverted. The Uri overload gains the same behaviour: instead of throwing, it passes such a Uri to Navigation.Action.parse like any other undiverted link. An absent or empty pageType also counts as no hit, without consulting the mapping.

The page type and Bundle overload has a smaller fault. It resolves destPageType, prepares destExtras for it, and then calls filterTargetPageType again for the jump. If the mapping ever answers differently the second time, the page that opens and the parameters it receives belong to different destinations. Jumping on the destPageType already in hand removes that possibility and changes nothing when both answers agree.

I am leaving navigation by class or by Action alone. Those go through class names rather than page types, and giving them conditional checks would need support from the mapping that I would have to design separately. I also keep every public signature, so DiablobasePostCard compiles as it does today. The description of abConditionStr should say which parameters the condition is matched against, because whoever registers a rule needs to know that link parameters count.

Tests should pin the two rewriting examples: a neighbouring from_pageType stays untouched, and a percent-encoded value really is replaced. Beyond that, a conditional rule should be tried with a link that satisfies it, one that does not, and one where an extra overrides the link's value, each as both a String and a Uri. A mailto address should reach Navigation.Action.parse without an exception, a bare page type should be tried against conditional and unconditional rules, and a mapping that counts its calls can confirm that the bundle overload resolves its target only once.

@@ -31,6 +31,11 @@
 
 
     /**
+     * 链接中携带页面类型的参数名
+     */
+    private static final String PARAM_PAGE_TYPE = "pageType";
+
+    /**
      * 路由映射关系
      */
     private DiablobaseLinksMapping mRouterMapping = new DiablobaseLinksMapping();
@@ -146,6 +151,7 @@
 
     /**
      * 按 url 跳转，命中 ab 分流时跳转到分流后的页面类型
+     * url 可以是页面类型, 也可以是携带 pageType 参数的链接
      */
     public boolean navigation(String url, Bundle extras) {
         // Dispatch by Surgeon. DO NOT EDIT THIS!!!
@@ -159,13 +165,20 @@
             return false;
         }
 
+        // url 本身就是页面类型
         if (mRouterMapping.hasFilterPageType(url, extras)) {
             String destPageType = mRouterMapping.filterPageType(url);
             extras = mRouterMapping.appendAbBundle(url, destPageType, extras);
             return Navigation.jumpTo(Navigation.Action.parse(destPageType, extras));
-        } else {
-            return Navigation.jumpTo(Navigation.Action.parse(url,extras));
-        }
+        }
+
+        // url 是携带 pageType 参数的链接
+        Uri uri = Uri.parse(url);
+        String originPageType = findFilterPageType(uri, extras);
+        if (null != originPageType) {
+            return jumpToDivertedLink(uri, originPageType, extras);
+        }
+        return Navigation.jumpTo(Navigation.Action.parse(url, extras));
     }
 
     public void registerAbRouter(final String abSign, final String fingerSign, final String abPageType, final String fingerPageType) {
@@ -199,7 +212,8 @@
      * @param fingerSign
      * @param abPageType
      * @param fingerPageType
-     * @param abConditionStr ab 条件 匹配的 JSONObject
+     * @param abConditionStr ab 条件 匹配的 JSONObject, 按页面类型或链接跳转时与跳转参数匹配,
+     *                       链接自带的参数也参与匹配, 同名时以 extras 为准
      * @param abParamMapStr  跳转参数 Map, 格式为 { "key" : "value"}
      */
     public void registerAbRouter(final String abSign, final String fingerSign, final String abPageType, final String fingerPageType, String abConditionStr, String abParamMapStr) {
@@ -258,16 +272,10 @@
         }
         // ------------------------------------------------------------------
         if (null == uri) return false;
-        String originPageType = uri.getQueryParameter("pageType");
+        String originPageType = findFilterPageType(uri, extras);
         // 命中页面类型的 ab 分流
-        if (mRouterMapping.hitPageType(originPageType)) {
-            String uriStr = uri.toString();
-            String destPageType = mRouterMapping.filterPageType(originPageType);
-            uriStr = uriStr.replace("pageType=" + originPageType, "pageType=" + destPageType);
-
-            Uri destUri = Uri.parse(uriStr);
-            Bundle appendedBundle = mRouterMapping.appendAbBundle(originPageType, destPageType, extras);
-            return Navigation.jumpTo(Navigation.Action.parse(destUri, appendedBundle));
+        if (null != originPageType) {
+            return jumpToDivertedLink(uri, originPageType, extras);
         } else {
             return Navigation.jumpTo(Navigation.Action.parse(uri, extras));
         }
@@ -302,9 +310,11 @@
             return (Boolean) surgeon$.surgeon$dispatch("2074542594",new Object[]{this,pageType});
         }
         // ------------------------------------------------------------------
-        if (mRouterMapping.hitPageType(pageType.pageType)) {
+        // 没有跳转参数时, 以空参数匹配 ab 条件
+        Bundle extras = new Bundle();
+        if (mRouterMapping.hasFilterPageType(pageType.pageType, extras)) {
             Navigation.PageType destPageType = mRouterMapping.filterTargetPageType(pageType);
-            Bundle destExtras = mRouterMapping.appendAbBundle(pageType.pageType, destPageType.pageType, new Bundle());
+            Bundle destExtras = mRouterMapping.appendAbBundle(pageType.pageType, destPageType.pageType, extras);
             return destPageType.jumpTo(destExtras);
         } else {
             return pageType.jumpTo();
@@ -323,7 +333,7 @@
         if (mRouterMapping.hasFilterPageType(originPageType, bundle)) {
             Navigation.PageType destPageType = mRouterMapping.filterTargetPageType(pageType);
             Bundle destExtras = mRouterMapping.appendAbBundle(originPageType, destPageType.pageType, bundle);
-            return mRouterMapping.filterTargetPageType(pageType).jumpTo(destExtras);
+            return destPageType.jumpTo(destExtras);
         } else {
             return pageType.jumpTo(bundle);
         }
@@ -395,5 +405,70 @@
         mRouterMapping.registerRouterMapping();
     }
 
+    /**
+     * 查找链接的 pageType 参数是否命中 ab 分流
+     *
+     * @param uri
+     * @param extras
+     * @return 命中时返回链接中的原页面类型, 否则返回 null
+     */
+    private String findFilterPageType(Uri uri, Bundle extras) {
+        // 形如 mailto:xxx 的链接没有 query 参数, 不参与分流
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String originPageType = uri.getQueryParameter(PARAM_PAGE_TYPE);
+        if (TextUtils.isEmpty(originPageType)) {
+            return null;
+        }
+
+        if (mRouterMapping.hasFilterPageType(originPageType, collectLinkParams(uri, extras))) {
+            return originPageType;
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到分流后的链接
+     */
+    private boolean jumpToDivertedLink(Uri uri, String originPageType, Bundle extras) {
+        String destPageType = mRouterMapping.filterPageType(originPageType);
+        Uri destUri = replacePageType(uri, destPageType);
+        Bundle appendedBundle = mRouterMapping.appendAbBundle(originPageType, destPageType, extras);
+        return Navigation.jumpTo(Navigation.Action.parse(destUri, appendedBundle));
+    }
+
+    /**
+     * 合并链接自带的参数和 extras, 仅用于匹配 ab 条件, 同名时以 extras 为准
+     */
+    private static Bundle collectLinkParams(Uri uri, Bundle extras) {
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        if (null != extras) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * 只替换链接中的 pageType 参数, 其它参数保持原样
+     */
+    private static Uri replacePageType(Uri uri, String destPageType) {
+        String[] params = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            int separator = params[i].indexOf('=');
+            String name = separator < 0 ? params[i] : params[i].substring(0, separator);
+            // 与 getQueryParameter 一致, 只取第一个同名参数
+            if (PARAM_PAGE_TYPE.equals(name)) {
+                params[i] = name + "=" + Uri.encode(destPageType);
+                break;
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build();
+    }
+
 
 }
